When a non-VIP user taps the answer button on the incoming video call screen, they are sent to the VIP page while the call screen stays underneath. Today the call's timeout keeps counting and the looping ring keeps sounding the whole time. If the user spends a while on the VIP page, the call hangs itself up in the background: the peer is notified, a toast appears and the screen closes. A user who has just become VIP comes back to nothing. The wait should pause while the call screen is hidden, and so should the ring.

The auto hang-up is driven by a `Timer` that sends message 444 to `timeoutHandler` every second. The handler compares `(currentTime - startTime) / 1000` against `maxDurationSeconds`, which defaults to 45 when the intent carries nothing. When that limit is reached and `bgVideoView` is not playing, it calls `endCall(false, true)`. Nothing in that check looks at whether the activity is in the foreground. The handler lives on the main looper, so its messages are still delivered while the activity is paused. `onPause` and `onResume` only remember and restore the video position.

The receive branch of `onClick` launches `VipActivity` for users without a VIP level and leaves the call screen running. Take a user who taps receive 10 seconds into a 45-second call and spends 40 seconds on the VIP page. At the 45-second mark the handler fires `endCall(false, true)` behind the VIP page. That sends the hang-up command to the peer, plays the hangup sound, shows the toast, inserts the call message and finishes. Meanwhile the looping connect sound from `playAsset(connectSoundAsset, true, null)` has kept ringing over the VIP page.

I want the time spent in the background to not count toward the timeout. I considered cancelling the timer in `onPause` and restarting it in `onResume` with `startTimer()`. But `startTimer` resets `startTime` to now, which would throw away the time already waited. I would also have to work out whether the call had already ended, because `endCall` cancels the timer too. It is simpler to leave the timer alone and do two things. First, the 444 case bails out while an `inBackground` flag is set. Second, on resume, `startTime` is pushed forward by the length of the background stay. With the numbers above, the call now has 10 seconds counted when the user comes back and 35 left before it hangs up.

I use a separate `backgroundSince` timestamp instead of reusing `pauseTime`. `pauseTime` is only written when the video is playing or pausable, and `onResume` uses it together with `seekPosition` to advance the video, so its meaning should stay as it is. The video keeps its current "live" catch-up behaviour. The timeout check already refuses to hang up while the video plays, so shifting `startTime` does not interfere with it.

For the ring, `onPause` pauses `ringPlayer` only when it is looping and actually playing, and sets a flag saying it did so. The looping check matters. The hangup sound is played non-looping, and its completion listener is what calls `finish()`. If the hangup broadcast ends the call while the screen is hidden, pausing that sound would leave the activity alive forever. On resume I restart the player only under three conditions: the flag is set, the current `ringPlayer` is still a looping one, and it is not already playing.

While paused, `ringPlayer` may have been replaced. `startVideo` calls `stopRingtone`, the video error path replays the connect sound, and `endCall` switches to the hangup sound. In each case the player present on resume is either null, already playing, or non-looping. So the guard never restarts a finished hangup sound and never calls `start` on a released player. The flag is cleared in every case.

The first `onResume` right after `onCreate` runs with `inBackground` false, so `startTime` is not touched there. If `endCall` has already run, shifting `startTime` is harmless because the timer is cancelled and the handler's callbacks were removed. Short system interruptions, such as a dialog activity, also pause the count now. I consider that acceptable for a simulated incoming call.

A test should open the screen with callType 1, pause the activity for longer than `maxDurationSeconds`, and resume it. It should then assert that `endCall` did not run during the pause and that it does run once the remaining time passes after resume. A second test should check that the connect sound is paused on pause and playing again after resume. A third should trigger the hangup broadcast while paused and confirm the screen still finishes when the hangup sound completes.

@@ -78,10 +78,21 @@
 
     private String extraData;
 
+    /** 界面是否处于后台(如跳转到开通会员页面) */
+    private boolean inBackground;
+    /** 进入后台的时间 */
+    private long backgroundSince;
+    /** 铃声是否因进入后台而暂停 */
+    private boolean ringPausedInBackground;
+
     private Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 444:
+                    if (inBackground) {
+                        // 后台期间不计入超时
+                        break;
+                    }
                     currentTime = System.currentTimeMillis();
                     if ((currentTime - startTime) / 1000 >= maxDurationSeconds && !bgVideoView.isPlaying()) {
                         endCall(false, true);
@@ -341,6 +352,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        backgroundSince = System.currentTimeMillis();
+        // 只暂停循环的来电铃声, 挂断音需要播放完毕才能关闭界面
+        if (ringPlayer != null && ringPlayer.isLooping() && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+            ringPausedInBackground = true;
+        }
         if (bgVideoView.isPlaying() || bgVideoView.canPause()) {
             seekPosition = bgVideoView.getCurrentPosition();
             pauseTime = System.currentTimeMillis();
@@ -350,6 +368,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (inBackground) {
+            // 顺延超时起点, 后台停留的时间不计入通话时长
+            startTime += System.currentTimeMillis() - backgroundSince;
+            inBackground = false;
+        }
+        if (ringPausedInBackground) {
+            ringPausedInBackground = false;
+            if (ringPlayer != null && ringPlayer.isLooping() && !ringPlayer.isPlaying()) {
+                ringPlayer.start();
+            }
+        }
         if (seekPosition > 0) {
             // 计算暂停的位置
             int resumePosition = seekPosition + (int) (System.currentTimeMillis() - pauseTime) + 1000;
